The game activity hides only the title bar. The status bar and, on devices with on-screen buttons, the navigation bar stay on top of the Unity surface the whole time. They take up screen space and can catch touches meant for the game near the edges. Players expect a full-screen game, and the bars should stay hidden after the app returns from the background or a dialog closes.

A launch that passes the boolean intent extra "fullscreen" set to false should keep today's look. Game code should also be able to turn full-screen mode on or off while the game runs.

Right now onCreate calls requestWindowFeature with FEATURE_NO_TITLE and sets the pixel format. It then creates a MyUnityPlayer, makes it the content view and gives it focus. Nothing touches the window's fullscreen flag or the decor view's system UI visibility. The title is gone, but the status bar sits above the player and the navigation bar sits below or beside it. For a solitaire game drawn edge to edge by Unity, those bars waste space. The navigation buttons also sit right where cards near the bottom edge are tapped.

A single window flag set once in onCreate is not enough. WindowManager.LayoutParams.FLAG_FULLSCREEN removes the status bar on every release, but it does nothing about the navigation bar. Hiding navigation through the decor view is not sticky on its own either. The system clears those visibility flags when another window takes focus, such as a dialog, the notification shade or the recent-apps screen. So the hiding has to be applied again whenever the game comes back to the front. The activity already has the two callbacks where that happens: onResume and onWindowFocusChanged with hasFocus true. Both currently only forward to mUnityPlayer, and both are the natural places to reapply the mode.

From KitKat on, I use the sticky immersive combination: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Sticky matters for a game. A swipe from the edge shows the bars briefly as a translucent overlay and they hide again by themselves, and the touch that revealed them still reaches the app. Plain HIDE_NAVIGATION without immersive would bring the bars back at the first tap and eat that tap. That is worse than leaving them visible. Below KitKat I therefore only set the window flag, which hides the status bar and leaves navigation alone. The new helper applySystemUiMode returns early on those releases and when fullscreen is off.

The activity needs a way to opt out, because a launcher or a build may want the bars visible. Today every launch looks the same and no option exists. I add a public constant EXTRA_FULLSCREEN with the value "fullscreen", read as a boolean intent extra with default true. The decision goes through a protected isFullscreenRequested, so a subclass can override it instead of relying on the intent. The result is kept in a protected field mFullscreen, because the resume and focus paths need it again later. If getIntent returns null, the method treats it as fullscreen, which matches the default.

The flag handling sits in a private applyFullscreenFlag that adds or clears FLAG_FULLSCREEN depending on mFullscreen. onCreate calls it right after setFormat, before setContentView. That order is the same place the comment already gives for window features that must precede the content. onCreate then calls applySystemUiMode after requestFocus, so the decor view exists and the first frame is already immersive.

For control at runtime I add a public setFullscreen(boolean). Unity scripts typically call into the activity from the player's own thread, not the UI thread. Window flags and decor visibility must be changed on the UI thread, so the setter posts its work through runOnUiThread. Inside the runnable it stores the new value in mFullscreen and updates the window flag. When turning fullscreen on, it calls applySystemUiMode. When turning it off on KitKat or later, it sets the decor view back to SYSTEM_UI_FLAG_VISIBLE, which also drops the LAYOUT_ flags, so the content moves back inside the bars. mFullscreen is only written inside that runnable and in onCreate, both on the UI thread. That keeps reads in onResume and onWindowFocusChanged consistent without extra locking.

Example one: a launch with no extras on a KitKat-or-later device. Today the activity shows no title, the status bar stays at the top and the navigation bar stays visible. With the new lines, isFullscreenRequested returns true from the default of getBooleanExtra. FLAG_FULLSCREEN is added before the content is set, and after requestFocus the decor view gets the six-flag sticky combination. Pulling down the notification shade removes window focus. When the shade closes, onWindowFocusChanged(true) reapplies the combination before forwarding to mUnityPlayer.windowFocusChanged.

Example two: a launch with the intent extra "fullscreen" set to false. isFullscreenRequested returns false, applyFullscreenFlag clears a flag that was never set, and applySystemUiMode returns at its first check in onCreate, onResume and on every focus gain. The screen looks exactly as it does now. If the game later calls setFullscreen(true), the same path as example one runs on the UI thread, and from then on resume and focus gains keep the bars hidden.

I call applySystemUiMode after mUnityPlayer.resume in onResume, keeping the existing order of super.onResume then the player's resume. In onWindowFocusChanged the reapply goes between super.onWindowFocusChanged and the player call, and only when hasFocus is true. Setting visibility while focus is away would be undone at once, and it would fight the dialog that has focus. I add a short comment there explaining why the bars need hiding again. Key dispatch, touch and generic motion forwarding are not involved, and onConfigurationChanged needs nothing, because sticky immersive flags survive a configuration change the activity handles itself.

The new code needs three imports: android.os.Build for the version check, android.view.View for the flag constants and the decor view type, and android.view.WindowManager for the layout flag. All three are platform classes, so no new dependency comes in. I place them in the existing alphabetical order, Build before Bundle and View and WindowManager around Window.

This does change what a caller sees: with no extra, the status bar is now gone and, on KitKat and later, so is the navigation bar. That is the point of the request. Activity creation, the content view, focus on the player and the return values of the input methods stay as they are. So the existing expectations still hold: the player is a MyUnityPlayer, it is the first child of the content view, it has focus, and the injected key, touch and motion events return true.

A test should check the following. With no extra, the window attributes include FLAG_FULLSCREEN, and on a KitKat-or-later configuration the decor view's system UI visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY. With the extra false, neither the window flag nor those visibility bits are present. setFullscreen(false) followed by running the main looper clears both. Calling onWindowFocusChanged(true) after resetting the decor visibility restores the immersive bits.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -23,6 +26,18 @@
     	 */
     	protected UnityPlayer 	mUnityPlayer;
 
+    	/**
+    	 * Boolean intent extra; pass false to keep the status and navigation bars visible.
+    	 * Fullscreen is the default when the extra is absent.
+    	 */
+    	public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    	/**
+    	 * Decided in onCreate from the launch intent, changed later only through setFullscreen,
+    	 * and reused whenever the system bars have to be hidden again.
+    	 */
+    	protected boolean 	mFullscreen;
+
     	@Override 
 	protected void onCreate(Bundle bundle) 
     	{
@@ -35,9 +50,13 @@
         	super.onCreate(bundle);
 		// A 32-bit surface format with no alpha channel.
 		getWindow().setFormat(PixelFormat.RGBX_8888);
+		// Like the window feature above, the fullscreen flag is set ahead of setContentView.
+		mFullscreen = isFullscreenRequested();
+		applyFullscreenFlag();
 		mUnityPlayer = new MyUnityPlayer(this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+		applySystemUiMode();
     }
 
     @Override 
@@ -70,6 +89,7 @@
     	Log.d("UnityPlayerActivity", "onResume");
 		super.onResume();
 		mUnityPlayer.resume();
+		applySystemUiMode();
     }
 
     @Override
@@ -85,6 +105,10 @@
     {
     		Log.d("UnityPlayerActivity", "onWindowFocusChanged");
 		super.onWindowFocusChanged(hasFocus);
+		// The system bars come back while another window has focus (a dialog, the
+		// notification shade), so hide them again once the game is in front.
+		if (hasFocus)
+			applySystemUiMode();
 		mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
@@ -117,6 +141,64 @@
         // Joystick, mouse and other generic motion is forwarded the same way.
         return mUnityPlayer.injectEvent(event);
     }
+
+    /**
+     * Turns fullscreen on or off while running. Safe to call from the Unity thread; the
+     * window is changed on the UI thread.
+     */
+    public void setFullscreen(final boolean fullscreen)
+    {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				mFullscreen = fullscreen;
+				applyFullscreenFlag();
+				if (fullscreen)
+					applySystemUiMode();
+				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+		});
+    }
+
+    /**
+     * Whether the activity should run without system bars. Reads EXTRA_FULLSCREEN from the
+     * launch intent and defaults to true; subclasses may override to decide differently.
+     */
+    protected boolean isFullscreenRequested()
+    {
+		return getIntent() == null || getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
+    }
+
+    private void applyFullscreenFlag()
+    {
+		if (mFullscreen)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Hides the status and navigation bars when fullscreen is on. From KitKat on the sticky
+     * immersive mode lets a swipe show the bars briefly without stealing touches from the
+     * game; older releases only drop the status bar through the window flag, since hiding
+     * navigation there would bring it back at the first touch.
+     */
+    protected void applySystemUiMode()
+    {
+		if (!mFullscreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+
+		View decor = getWindow().getDecorView();
+		decor.setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
     
    
  }
